The search tip list can end up showing results for a keyword the user has already typed past. Every call to loadTips starts a new request and leaves the earlier ones running. When answers come back out of order, a slower, older answer replaces the newer tips, and its keyword row no longer matches the search box. Only the most recent loadTips call should ever reach the view. Requests made obsolete by a newer keyword should stop rather than run to completion for nothing. This matters most while the user is typing quickly.

Today loadTips builds a fresh chain every time it is called. The chain fetches the search tip through the cache manager, applies the base-response transformer and maps the result to a list of strings. It then moves to the main thread and subscribes a ViewObserver. The only thing kept of each subscription is that its disposable goes to add. The presenter has no idea which request is the current one. Every answer that arrives calls onRequestPageSuccess and onRequestTips, and the last one to arrive wins, whatever keyword it was for. The tip list is a search-as-you-type feature, and one caller calls loadTips with the current key each time it changes, so several requests in flight is the normal case.

There are two ways to settle this, and I want both. First, a new call should dispose the previous subscription, so the old request stops doing work and, in most cases, never delivers. Second, disposing alone does not fully close the gap. An item that the main-thread scheduler has already queued may still run, and I don't want to rely on exactly how ViewObserver treats a disposed upstream. So the observer also checks whether it still belongs to the latest request before it touches the view.

For that check I use an increasing request id, not the keyword string. The same keyword can be requested twice in a row. The result fragment calls loadTips with key and again with the keyword held in its view model, and those may be equal. A string comparison would let the older of two identical requests pass as current. A counter captured as a final local in loadTips and compared with the field in onNextCompat has no such ambiguity. The presenter keeps the counter and the current disposable in two fields.

The disposable is recorded in onSubscribeCompat, beside the existing add(d). The presenter's own bookkeeping through add stays as it is, so whatever BasePresenter does with those disposables on teardown still happens. A small private helper disposes the pending one if it is not yet disposed and clears the field. loadTips calls it before it increments the id. When a current answer arrives, the field is cleared so it does not hold a finished subscription.

Threading looks safe without locks. loadTips is called from fragment code, probably on the main thread. onSubscribeCompat runs synchronously during subscribe on that same thread. onNextCompat runs after observeOn(Schedulers.mainThread()). So the counter and the disposable field are only read and written on the main thread. Disposing an already terminated subscription is harmless, because the helper checks isDisposed first and dispose on a finished chain does nothing anyway.

Take an example. The user types "ja" and then "jay". The "jay" answer comes back first with ["jay z"], and the "ja" answer comes back afterwards with ["java", "jazz"]. Under the present lines the view first gets (1,"jay z"), (2,"jay"). It then gets (1,"java"), (1,"jazz"), (2,"ja"), so the keyword row reads "ja" while the box says "jay". Under the new lines the "ja" request gets id 1 and is disposed as soon as "jay" starts with id 2. Even if its item was already queued, 1 is not equal to 2, so it returns early and the view keeps (1,"jay z"), (2,"jay"). For a single call nothing changes. The id matches, onRequestPageSuccess fires before the list is built, and the list holds the tips with type 1 followed by the keyword with type 2, exactly as now.

Some things stay the same on purpose. getTagList is public and static and its behaviour is unchanged. A null data field still becomes an empty list, so the keyword row alone still shows. The constructor and the loadTips signature are unchanged, so both fragments compile and behave as before for a single request. A stale error is also less likely to reach the view, because the disposed chain stops delivering. I don't override any error hook of ViewObserver, since the presenter never touched one before. One cost remains: disposed subscriptions probably still sit in whatever container add feeds until the presenter is torn down. That is a handful of small objects per keystroke, so I accept it rather than guess at a removal method on BasePresenter.

A test should pin down the ordering. Call loadTips("ja") and then loadTips("jay") with stubbed responses, and let the first response emit after the second. The view should then see only the "jay" list and onRequestPageSuccess only once. The first subscription should report itself disposed. A second test should call loadTips twice with the same keyword and check that only the later request delivers.

@@ -22,12 +22,24 @@
 import java.util.List;
 
 public class RecommendPresenter extends BasePresenter<RecommendContract.IView> implements RecommendContract.Presenter {
+    /**
+     * Id of the latest loadTips call. Answers carrying an older id are dropped so a slow request
+     * for an earlier keyword can never replace the tips of the current one.
+     */
+    private int mTipRequestId;
+    /** Subscription of the tip request that is still running, or null when none is. */
+    private Disposable mTipDisposable;
+
     public RecommendPresenter(RecommendContract.IView view) {
         super(view);
     }
 
     @Override
     public void loadTips(String keyword) {
+        // A newer keyword makes the previous request meaningless; stop it so its answer never
+        // replaces the tips of the keyword being typed now.
+        cancelPendingTips();
+        final int requestId = ++mTipRequestId;
         AppCore.getInstance()
                 .getMusicService()
                 .getCacheManager()
@@ -38,6 +50,12 @@
                 .subscribe(new ViewObserver<List<String>>(getView()) {
                     @Override
                     public void onNextCompat(List<String> value) {
+                        if (requestId != mTipRequestId) {
+                            // A later loadTips call has started, so this answer belongs to an
+                            // older keyword and must not reach the view.
+                            return;
+                        }
+                        mTipDisposable = null;
                         // Success is reported before the list is set, so the page shows even when
                         // the list holds only the keyword row.
                         RecommendPresenter.this.getView().onRequestPageSuccess();
@@ -58,9 +76,21 @@
 
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        mTipDisposable = d;
                         RecommendPresenter.this.add(d);
                     }
                 });
+    }
+
+    /**
+     * Stops the tip request that is still running, if any. An item it may already have queued on
+     * the main thread is still ignored by the request id check in onNextCompat.
+     */
+    private void cancelPendingTips() {
+        if (mTipDisposable != null && !mTipDisposable.isDisposed()) {
+            mTipDisposable.dispose();
+        }
+        mTipDisposable = null;
     }
 
     /**
